The app can only ask whether it is online at the moment of the question. The shared network object's connected flag is likewise a snapshot from the last time the object was fetched. A screen that finds itself offline has no way to learn that the connection has come back, short of asking again.

Let interested code be told, on the main thread, when the connection is gained or lost. It should hear each real change once and not be called just for signing up. It must also be able to stop listening. The existing checks must keep answering as they do.

Everything here is a question asked at one instant. isNetworkAvailable takes the active network and returns whether it is there and connected, and the connected field is documented as holding the state as of the last getInstance() call. Both answers are right when given and can be wrong a second later, and nothing announces that moment. What is missing is the transition, not a better answer.

The need is visible in how the program uses the class. Activities, fragments and dialogs check it before they act, and NetworkCheckClickListener fetches the instance and reads connected on a click. That suits a tap. It does not suit a screen that wants to reload itself once the connection returns, because such a screen would have to poll or wait for the user to try again.

One way out would be to keep the connected field fresh and leave callers to look at it. I reject that: a field that changes quietly still has to be polled, and its comment promises a snapshot that readers may count on. A listener fits better, with one boolean argument that means exactly what isNetworkAvailable means. The field and its comment can then stay as they are.

For the source of events I use a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks report on individual networks and need a recent enough platform, and I do not know the lowest Android version this app supports. The broadcast has existed from the start, and although it is deprecated, so is the NetworkInfo approach that this class already rests on. It has to be registered at run time, since apps targeting Android 7 or later no longer receive it through a manifest declaration.

The receiver does not interpret the intent's extras. The broadcast can describe a single network, and during a handover the one that dropped is not necessarily the one that matters. Asking isNetworkAvailable again when the broadcast arrives guarantees that a listener and a direct check made at the same moment agree, with only one definition of being connected in the class.

The broadcast is noisier than the event I want to offer. It is sticky, so registering for it normally brings one delivery straight away, and it also fires when the device moves between networks while staying online. I therefore keep reportedConnected, set from isNetworkAvailable just before the receiver is registered, and call listeners only when the new answer differs from it. This is what keeps signing up from producing a call when nothing has changed.

Take a device on wifi when the first listener signs up, so reportedConnected is true. The sticky delivery computes true, matches, and nobody is called. The wifi then drops with no other network: today code holding the instance still reads connected as true until somebody calls getInstance() again, and no one is informed. With the listener in place, the broadcast leads to isNetworkAvailable returning false, which differs from true, so the listener gets onConnectionChanged(false). A second broadcast while still offline computes false again and stays silent.

If the device then joins a mobile network, the answer becomes true and the listener hears true once. A move from wifi to mobile that never leaves the device without a connected network produces no call at all, which is right, because the question is whether we are online and not how. If there is a real gap between the two and a broadcast is handled during it, the listener hears false and then true. That is honest, and a screen that wants to smooth it over can do so itself.

The receiver should cost nothing while no one listens, so it is registered with the first listener and unregistered with the last. I register it on the application object and not on whichever screen asks, because several screens may share it and none of them owns it. Signing up the same listener twice has no effect, so a single removal always suffices. Removing one that was never there does nothing either, since the receiver is unregistered only when remove actually took something out. The set does hold its listeners strongly, so the comment tells callers to remove what they put in; otherwise an activity could be kept alive after it closes.

Threads need some care. The receiver runs on the main thread, but uploads and services may well sign up from others, so signing up, removal and the comparison share the class lock. I call the listeners outside that lock, so a slow or blocking one cannot hold up another thread that is signing up. CopyOnWriteArrayList lets a listener remove itself inside its own callback without upsetting the loop. The price is that a removal from another thread during a round of calls may still be followed by one last call; on the main thread that can only happen for a listener removed by an earlier one in the same round.

A test should pin down that signing up while online brings no call, that losing the connection brings exactly one false however many broadcasts arrive, and that recovery brings one true. It should also check that a listener removed in its callback hears nothing more, and that the receiver is gone after the last removal and works again when someone signs up later. Existing callers need no attention, because the new members stand beside isNetworkAvailable and getNetworkInfo and leave both as they are.

@@ -1,6 +1,9 @@
 package com.quavovo.hsing.utils.http;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -8,17 +11,37 @@
 import com.quavovo.hsing.utils.AppUrls;
 import com.quavovo.hsing.utils.ItemKey;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Connectivity state from ConnectivityManager. The network is described as an ItemKey: row 1 wifi,
  * 2 mobile, 3 other; column the subtype; label the type name; selected when connected. The getters
- * return null while there is no active network.
+ * return null while there is no active network. A ConnectionListener is told when the connection is
+ * gained or lost; the system broadcast behind it is only received while there are listeners.
  */
 public class NetworkUtils {
 
     /** The update description the app checks at start (UpdateUtil, "update_info"). */
     public static final String baseUrl = AppUrls.homeUrl + "update_info.json";
 
+    /** Told on the main thread when isNetworkAvailable() starts to give another answer. */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
     private static final NetworkUtils instance = new NetworkUtils();
+
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** What the listeners were last told, at first the state when the receiver was registered. */
+    private static boolean reportedConnected;
+
+    private static final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportConnection();
+        }
+    };
 
     /** Connectivity as of the last getInstance() call. */
     public boolean connected;
@@ -36,6 +59,20 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /** The broadcast is sticky and also comes when the network is only switched, so compare first. */
+    private static void reportConnection() {
+        boolean available = isNetworkAvailable();
+        synchronized (NetworkUtils.class) {
+            if (available == reportedConnected) {
+                return;
+            }
+            reportedConnected = available;
+        }
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionChanged(available);
+        }
+    }
+
     public static boolean isNetworkAvailable() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
@@ -51,6 +88,24 @@
 
     public static boolean isAvailable() {
         return isNetworkAvailable();
+    }
+
+    /**
+     * Signing up does not itself call the listener. It is held until removeConnectionListener(), so
+     * a screen has to remove its listener when it closes. Adding the same one again has no effect.
+     */
+    public static synchronized void addConnectionListener(ConnectionListener listener) {
+        if (listeners.isEmpty()) {
+            reportedConnected = isNetworkAvailable();
+            HSingApplication.getInstance().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static synchronized void removeConnectionListener(ConnectionListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            HSingApplication.getInstance().unregisterReceiver(receiver);
+        }
     }
 
     public static ItemKey getNetworkInfo() {
